Switching pages in the page combo box changes the register table but leaves the detail panel on whatever register was opened before, often from another page. The panel then describes a register that is not in the visible table, and Read and Write act on that hidden register. Switching pages should bring the detail panel along: show the register last opened on that page, or the page's first register if none was opened there yet, and highlight its row. This keeps the panel, the visible table and the single-register actions pointing at the same register.

Today the page combo's item listener does only two things on a SELECTED event. It stores the index in currentPageNum and shows the card named by that index in regCardPanel. The detail panel is replaced in one place only: RegTableMouseAdapter.mouseClicked, when the user clicks a row. That method takes the first selected row, looks up or builds the cached RegPanel for that title, and hands it to addRegPanel.

So switching pages changes the table but not the panel. Say page 0 holds registers A and B and page 1 holds C and D. The user clicks B on page 0 and then picks page 1 in the combo. The card now shows C and D, but the panel still shows B. The read, write and menu read/write actions all use regPanel.getTitle(), so pressing Read there reads B, a register the user can no longer see. Nothing on screen says so. Closing the window then stores page 1 together with register B in preferences, and that mismatch comes back on the next start.

The fix is to give each page a memory of the register last opened on it. When a page is shown, the panel follows that memory. I keep this as a String array indexed by page number, like the other per-page arrays regTableModels, regTables and scrollPanes, and allocate it in createTables with the same length. A null entry means nothing has been opened on that page yet. In that case the page's first register title from regViews.getPage(page).getRegisterTitles() is used and remembered. A page with no registers leaves the panel as it is, because there is nothing sensible to show.

I considered keying this by title in a map, or asking the combo's index each time. The existing code already indexes everything by page number, and the item listener already has the index. A plain array matches that and needs no lookups.

The lookup-or-create logic for panels currently lives inline in mouseClicked. It must now also run when a page is shown. I move it into a small private helper that returns the cached panel and builds it through createNewRegPanel on first use. That keeps the guarantee of at most one panel per register in mapRegPanels. Panels created through the helper still get the model-change updates, because the model listener walks mapRegPanels. mouseClicked then just records the clicked title for its page and passes the helper's result to addRegPanel. A click that leaves no row selected still returns early and records nothing.

A second private helper does the actual page switch. It checks that the page index lies within regTables, since the combo can report -1 while it is emptied. It resolves the title, calls addRegPanel with the cached panel, and then selects the matching row in that page's table. To find the row it scans regTableModels[page] with getRowCount and compares getValueAt(row, RegTableModel.COL_TITLE), the same column mouseClicked reads. It then selects the row with setRowSelectionInterval on the table. Selecting a row programmatically does not fire a mouse event, so this cannot loop back into mouseClicked.

The item listener calls this helper right after showing the card, still only for SELECTED events. With the example above, choosing page 1 now shows C, since nothing was opened there, and selects its row; Read reads C. Clicking D and going back to page 0 shows B again with B's row selected. Going forward to page 1 once more shows D.

Startup needs attention too. createComponents restores the stored register, or falls back to the first register of page 0. It caches that panel before the combo exists. I record that register on its own page so the memory starts out consistent. To find the page I add a third helper that scans each page's register titles and returns the index, or -1 if no page lists it. createTables runs inside createComponents before this point, so the array is already allocated. Then setComponents, right after its first addRegPanel(regPanel), calls the page helper for currentPageNum. The comment there about the first call stays true, since that call is unchanged.

In the usual case the stored register belongs to the stored page. The page helper then re-adds the same panel and only selects its row. In the mismatched case, for example stored register C with stored page 0, the panel switches to A, page 0's first register, instead of showing C beside a table that lacks it. That is deliberate, and apart from the selected row it is the one startup difference a user could notice. The second addRegPanel on startup is harmless. It removes the panel it just added and adds the replacement with the same constraints, before the frame is visible.

localeChanged deserves a check, because setComboPageItems refills the combo while the listener is attached. Adding the first item selects index 0, so the listener shows page 0's remembered register. Then setSelectedIndex with the saved index selects that page and shows its remembered register. If the saved index is 0, no second event fires and page 0 is already right. Either way the panel ends on the remembered register of the saved page. After the change this is also the register the panel showed before the locale change, so the visible result is the same as today. The remembered titles survive the refill because only the combo items are rebuilt. Panels built during the refill read their description from the new reader in createNewRegPanel.

Nothing outside the frame changes. The public methods keep their signatures, and the window-closing handler still stores comboPages.getSelectedIndex() and regPanel.getTitle(). Those two values now agree with each other. setErrorReg and clearErrorReg still repaint regTables[currentPageNum], which the listener still sets before the new call. The read and write workers still read regPanel.getTitle() when they run. The difference is that this title now belongs to the visible page.

A test should pin down a few cases. Switching to a page never visited shows its first register and selects row 0. Clicking a register and leaving and returning to a page restores that register and its row selection. The Read action after a page switch targets the visible page's register. Startup with a stored register from another page shows the stored page's first register. A locale change leaves the selected page and the shown register as they were. A page with an empty register list should leave the panel untouched and not throw.

@@ -100,6 +100,11 @@
 	 * table.
 	 */
 	private int currentPageNum = 0;
+	/**
+	 * Title of the register last shown for each page, indexed like the other per-page arrays; null
+	 * until a register of that page has been shown.
+	 */
+	private String[] lastRegOnPage;
 
 	private JComboBox<String> comboPages;
 	private JPanel regCardPanel;
@@ -263,6 +268,11 @@
 		// Caching the initial panel means clicking its row reuses it instead of building a second
 		// one.
 		mapRegPanels.put(reg.getTitle(), regPanel);
+		// The restored register becomes the remembered one of the page that lists it.
+		int regPage = findPageOf(reg.getTitle());
+		if (regPage >= 0) {
+			lastRegOnPage[regPage] = reg.getTitle();
+		}
 
 		// create menu
 		menu = new MainMenu();
@@ -310,6 +320,7 @@
 		regTableModels = new RegTableModel[regViews.getPagesNum()];
 		regTables = new RegTable[regTableModels.length];
 		scrollPanes = new JScrollPane[regTableModels.length];
+		lastRegOnPage = new String[regTableModels.length];
 
 		String[] colTitles = new String[] { localize.getRes("col_reg_title"), localize.getRes("col_value_title") };
 		String[] colTooltips = new String[] { localize.getRes("col_reg_tooltip"), localize.getRes("col_value_tooltip") };
@@ -354,16 +365,64 @@
 			int row = rows[0];
 			String regTitle = (String) regTableModels[page].getValueAt(row, RegTableModel.COL_TITLE);
 
-			// Panels are built on first use and then reused, so each register has at most one
-			// panel in the cache.
-			if (mapRegPanels.get(regTitle) == null) {
-				Reg reg = eepromModel.getReg(regTitle);
-				mapRegPanels.put(regTitle, createNewRegPanel(reg.getLength(), reg.getTitle(), eepromModel.getValue(reg.getTitle()), reg.isReadonly()));
-			}
-
-			addRegPanel(mapRegPanels.get(regTitle));
-		}
-
+			// Remembered so that returning to this page shows the same register again.
+			lastRegOnPage[page] = regTitle;
+			addRegPanel(getRegPanel(regTitle));
+		}
+
+	}
+
+	/**
+	 * Returns the cached panel of the register; panels are built on first use and then reused, so
+	 * each register has at most one panel in the cache.
+	 */
+	private RegPanel getRegPanel(String regTitle) {
+		if (mapRegPanels.get(regTitle) == null) {
+			Reg reg = eepromModel.getReg(regTitle);
+			mapRegPanels.put(regTitle, createNewRegPanel(reg.getLength(), reg.getTitle(), eepromModel.getValue(reg.getTitle()), reg.isReadonly()));
+		}
+		return mapRegPanels.get(regTitle);
+	}
+
+	/**
+	 * Returns the number of the first page listing the register, or -1 when no page lists it.
+	 */
+	private int findPageOf(String regTitle) {
+		for (int pageNum = 0; pageNum < regTables.length; pageNum++) {
+			for (String title : regViews.getPage(pageNum).getRegisterTitles()) {
+				if (title.equals(regTitle)) {
+					return pageNum;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the register last shown on the page, or the page's first register when none was shown
+	 * there yet, and selects its row; a page without registers leaves the panel unchanged.
+	 */
+	private void showPageRegister(int page) {
+		if (page < 0 || page >= regTables.length) {
+			return;
+		}
+		String regTitle = lastRegOnPage[page];
+		if (regTitle == null) {
+			String[] titles = regViews.getPage(page).getRegisterTitles();
+			if (titles.length == 0) {
+				return;
+			}
+			regTitle = titles[0];
+			lastRegOnPage[page] = regTitle;
+		}
+		addRegPanel(getRegPanel(regTitle));
+
+		for (int row = 0; row < regTableModels[page].getRowCount(); row++) {
+			if (regTitle.equals(regTableModels[page].getValueAt(row, RegTableModel.COL_TITLE))) {
+				regTables[page].setRowSelectionInterval(row, row);
+				break;
+			}
+		}
 	}
 
 	private void setText() {
@@ -489,13 +548,15 @@
 		add(comboPages, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 
 		// Only SELECTED events are handled, since each change also sends a DESELECTED event for
-		// the old item; the card named by the index is shown.
+		// the old item; the card named by the index is shown, and the register panel follows to
+		// that page's remembered register.
 		comboPages.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent event) {
 				int index = ((JComboBox) event.getSource()).getSelectedIndex();
 				if (event.getStateChange() == ItemEvent.SELECTED) {
 					currentPageNum = index;
 					((CardLayout) regCardPanel.getLayout()).show(regCardPanel, Integer.toString(index));
+					showPageRegister(index);
 				}
 			}
 		});
@@ -516,6 +577,9 @@
 		// On this first call regPanel is not yet a child of the frame, so the removal inside finds
 		// nothing and the panel is simply added.
 		addRegPanel(regPanel);
+		// Aligns the panel with the shown page: the restored register stays if that page lists it,
+		// otherwise the page's first register is shown; its row is selected either way.
+		showPageRegister(currentPageNum);
 
 		// control buttons panel
 		add(createControlPanel(), new GridBagConstraints(2, 2, 1, 1, 100.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
